The speaker button on the call control bar can disagree with the phone. If the speakerphone is switched by anything other than this button while the bar exists, the button keeps its old picture. The next tap then asks for the state the speakerphone already has and shows the opposite icon, so the tap is lost and the display is wrong. A tap should always reverse the actual speakerphone state, and the icon should match it afterwards. The button should also catch up when the speaker control is enabled and when the call window regains focus. Mute and back stay as they are.

The speaker button works from two sources of truth. When the view is built, it reads the live speakerphone state, picks the icon and stores the same value as a Boolean in the tag of mSpeaker. From then on the click handler takes the value to send from the inverted tag, but picks the icon from the live state. That holds together only while the tag and the live state agree.

Nothing guarantees that they agree. The speakerphone is a device-wide setting, and the tag is written only at construction and on a tap of this one button. Call setup code, another screen or another app can switch the speakerphone in between. I have not checked which parts of this program do so, but VoipAudio is a shared instance, so other callers are probable. The view has no defence if it happens.

Take a bar that is built while the speakerphone is off, so the tag is false and the icon is unchecked. Something else then turns the speakerphone on. The user taps. Under the present lines isClick becomes true, the live state is on so the unchecked icon is set, setSpeakerphoneOn(true) is called and the tag becomes true. The speaker was on and stays on, while the button says it is off. Only a second tap sends false and brings everything back into line.

The mirror case is just as bad. The bar is built with the speakerphone on, so the tag is true and the icon checked, and then the speakerphone is switched off elsewhere. A tap computes false, shows the checked icon because the live state is off, and sends setSpeakerphoneOn(false). The user sees an active speaker button and hears nothing from the loudspeaker. In a call that is an unpleasant moment to need a second try.

The cure for the tap is to let the live state decide both things. The handler asks VoipAudio once, inverts the answer, sends that value and shows that same value. In the first example the live state is on, so isClick is false, the speakerphone goes off, the icon is unchecked and the tag is false. In the mirror example it sends true and shows the checked icon. When the tag and the live state already agree, the inverted value is the same as before, so an ordinary tap gives what it gives today.

I could instead keep the tag as the authority and choose the icon from it. The icon would then match the value sent, which removes the visible contradiction, but the first tap would still request the state the phone is already in. The user would see the button change and hear no difference. The fault is the stale memory, so the decision has to move away from it.

Correcting the tap alone leaves the picture wrong until somebody taps, and a wrong picture invites a wrong tap: a user who sees the speaker as on and wants it off would switch it on. So the button also needs moments at which it re-reads the live state. Enabling the control is the natural one, since that is when the user may start to rely on it. The base call activity uses both voipEnable() and setSpeakerEnable(true), so both have to do it. Disabling through setSpeakerEnable(false) needs no refresh, because the button cannot be tapped then.

The second moment is the window regaining focus. If the user leaves the call screen or opens something above it, that is a likely time for the speakerphone to be switched elsewhere. View already offers onWindowFocusChanged, so overriding it keeps the behaviour inside this class and asks nothing new of the hosting activity. I act only when focus is gained. A receiver for audio events or a polling timer would follow the state more closely, but either brings registration and clean-up that seem too heavy for one icon.

That leaves a known gap: if the speakerphone is switched while the window keeps focus and the control is already enabled, the picture lags until the next tap, enable or focus change. The tap still reverses the real state and leaves the right icon, so the disagreement ends there. I accept that limit and would not describe the button as continuously tracking the device.

With several places setting the picture, the icon and the tag should be written together. One small method takes the on/off value, chooses between voip_speaker_checked and voip_speaker_unchecked and stores the tag. The constructor and the click handler both use it, which also replaces the paired branches. The tag keeps a clear, smaller meaning: what the button shows at present. The refresh compares it with the live state and does nothing when they match, so repeated focus changes cost one query. The constructor must still set it first, since the refresh unboxes it.

After a tap I show the requested value and do not read the state back. The audio layer may apply the switch with a short delay on some devices, and an immediate read could then flash the old icon. If a request is refused, the next refresh corrects the picture. The refresh itself only reads and never calls setSpeakerphoneOn, so enabling the bar or returning to the screen cannot change the audio route. The Handsfree statistics event stays at the top of the handler, so it is still logged once per tap and never for a refresh. The header comment describes the speaker as flipping its tag, so it has to be reworded.

A test should build the view with the speakerphone off, switch it on from outside, tap once and expect the speakerphone off with the tag false, then repeat from the opposite start. It should also switch the state from outside and check that voipEnable(), setSpeakerEnable(true) and a gained focus each update the tag without altering the speakerphone, while setSpeakerEnable(false) and a lost focus leave the tag alone. An ordinary pair of taps with no outside change should still go on and then off.

@@ -1,9 +1,10 @@
 /*
  * A call-screen control bar with back, speaker and mute buttons, each of which logs a statistics
- * event on click. Back finishes the hosting Activity. Speaker and mute each keep their current
- * on/off state as a Boolean in the view's tag, flip it on click and push the new state to the
- * audio layer. Speaker starts from the live speakerphone state, while mute always starts off. Mute
- * acts on the call set through setCallID, so that should be called before the user can tap mute.
+ * event on click. Back finishes the hosting Activity. Speaker and mute each keep the on/off state
+ * they show as a Boolean in the view's tag. A click on speaker reverses the live speakerphone
+ * state, and the button is brought back in line with that state when it is enabled and when the
+ * window gains focus. Mute always starts off, and a click flips its tag and pushes the new state
+ * to the call set through setCallID, so that should be called before the user can tap mute.
  */
 package com.alibaba.mobileim.ui.voip.view;
 
@@ -56,31 +57,18 @@
         mSpeaker = (ImageView) findViewById(R.id.voip_speaker);
         mSilent = (ImageView) findViewById(R.id.voip_silent);
 
-        // A tag must be set here because the click handler unboxes it, and a null tag would throw
-        // NullPointerException.
-        if (VoipAudio.getIntance().isSpeakerphoneOn()) {
-            mSpeaker.setImageResource(R.drawable.voip_speaker_checked);
-            mSpeaker.setTag(true);
-        } else {
-            mSpeaker.setImageResource(R.drawable.voip_speaker_unchecked);
-            mSpeaker.setTag(false);
-        }
+        // This also sets the tag, which must not stay null because refreshSpeaker unboxes it.
+        showSpeaker(VoipAudio.getIntance().isSpeakerphoneOn());
         mSpeaker.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 TBS.Adv.ctrlClicked("WangXin_VoiceCall", CT.Button, "Handsfree");
-                // The new on/off value comes from inverting the tag. The icon is chosen from the
-                // live speakerphone state before it is switched, so on maps to unchecked and off
-                // maps to checked.
-                boolean isClick = !((Boolean) mSpeaker.getTag()).booleanValue();
-                if (!VoipAudio.getIntance().isSpeakerphoneOn()) {
-                    mSpeaker.setImageResource(R.drawable.voip_speaker_checked);
-                } else {
-                    mSpeaker.setImageResource(R.drawable.voip_speaker_unchecked);
-                }
+                // The live state decides, not the tag: the speakerphone can be switched from
+                // outside this view, and the tag is then out of date.
+                boolean isClick = !VoipAudio.getIntance().isSpeakerphoneOn();
                 VoipAudio.getIntance().setSpeakerphoneOn(isClick);
-                mSpeaker.setTag(isClick);
+                showSpeaker(isClick);
             }
         });
         // Mute starts off regardless of the actual call state, matching the unmuted icon from the
@@ -107,7 +95,35 @@
         });
     }
 
+    /**
+     * Sets the speaker icon and the tag together, so that the tag always says what the button
+     * shows. Does not touch the speakerphone itself.
+     */
+    private void showSpeaker(boolean on) {
+        if (on) {
+            mSpeaker.setImageResource(R.drawable.voip_speaker_checked);
+        } else {
+            mSpeaker.setImageResource(R.drawable.voip_speaker_unchecked);
+        }
+        mSpeaker.setTag(on);
+    }
+
+    /**
+     * Brings the speaker button back in line with the live speakerphone state, in case that was
+     * switched from outside this view.
+     */
+    private void refreshSpeaker() {
+        boolean on = VoipAudio.getIntance().isSpeakerphoneOn();
+        if (((Boolean) mSpeaker.getTag()).booleanValue() != on) {
+            showSpeaker(on);
+        }
+    }
+
+    /**
+     * Enables all three buttons together and updates the speaker button to the live state.
+     */
     public void voipEnable() {
+        refreshSpeaker();
         mBack.setEnabled(true);
         mSpeaker.setEnabled(true);
         mSilent.setEnabled(true);
@@ -127,12 +143,29 @@
         mBack.setEnabled(enable);
     }
 
+    /**
+     * Enabling also updates the speaker button to the live speakerphone state.
+     */
     public void setSpeakerEnable(boolean enable) {
+        if (enable) {
+            refreshSpeaker();
+        }
         mSpeaker.setEnabled(enable);
     }
 
     public void setSilentEnable(boolean enable) {
         mSilent.setEnabled(enable);
+    }
+
+    /**
+     * The speakerphone may have been switched while another window was in front.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            refreshSpeaker();
+        }
     }
 
     private int mCallID;
